The title row repeats the same measure-and-centre arithmetic for each of its three headers, with the explanation attached only to the first. Have that placement rule stated once, so a later adjustment cannot leave one header misaligned. The drawn titles must stay exactly where they are.

drawTitle sets up the paint once and then does the same two things three times: it measures a header into a shared bound variable and draws it at a baseline built from area.top, size.titleHeight and that bound. Only the text and the centre x differ. The comment explaining why bound.top is subtracted sits on the time header alone, so the price and volume copies look like unexplained arithmetic, and anyone who changes the vertical placement has to make the same change in three long expressions.

I want one private method that takes the text and its centre x, measures the text and draws it, with the baseline comment beside the only remaining formula. drawTitle then reads as paint setup followed by three calls. I considered looping over the titles, but each one pairs with its own position field, so a loop would need a parallel array of centres built just for drawing. Three explicit calls keep each title next to its x. The paint setup stays in drawTitle, because alignment, size, style, colour and stroke width are common to the row; the new method relies on the centre alignment already being set.

The arithmetic must not shift. With area.top 0, a title height of 40 and a bound whose top is -18 and height is 20, the present expression gives 0 + 10 + 18 = 28, and the shared one gives 28 too. With a height of 21 it is 9.5 + 18 = 27.5 in both, because the division by 2f stays. Each header must still be measured on its own, since glyph bounds can differ between texts; reusing one bound would move the others.

The order time, price, volume also stays. The two switch drawers that construct this class, with counts of 9 and 7, need no change, since the new method is private. A test with a recording canvas should pin the three texts, their x values and their baselines.

@@ -210,6 +210,13 @@
         priceStartX = area.left + size.typeRectLeft + size.typeRectWidth + size.typeRectRight + timeWidth + size.textSpace + blankWidth / 2;
     }
 
+    private void drawTitleText(Canvas canvas, Paint paint, String text, int centerX) {
+        Rect bound = PaintUtils.measure(paint, text);
+        // Subtracting bound.top, which is negative above the baseline, turns the vertically
+        // centred glyph box into a baseline inside the title band.
+        canvas.drawText(text, centerX, area.top + (size.titleHeight - bound.height()) / 2f - bound.top, paint);
+    }
+
     private void drawTitle(Canvas canvas, Paint paint) {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size.titleTextSize);
@@ -217,20 +224,9 @@
         paint.setColor(skin.titleText);
         paint.setStrokeWidth(0);
 
-        Rect bound;
-        //time
-        bound = PaintUtils.measure(paint, TITLE_TIME);
-        // Subtracting bound.top, which is negative above the baseline, turns the vertically
-        // centred glyph box into a baseline inside the title band.
-        canvas.drawText(TITLE_TIME, timeCenterX, area.top + (size.titleHeight - bound.height()) / 2f - bound.top, paint);
-
-        //price
-        bound = PaintUtils.measure(paint, TITLE_DEAL);
-        canvas.drawText(TITLE_DEAL, priceCenterX, area.top + (size.titleHeight - bound.height()) / 2f - bound.top, paint);
-
-        //volume
-        bound = PaintUtils.measure(paint, TITLE_VOLUME);
-        canvas.drawText(TITLE_VOLUME, volumeCenterX, area.top + (size.titleHeight - bound.height()) / 2f - bound.top, paint);
+        drawTitleText(canvas, paint, TITLE_TIME, timeCenterX);
+        drawTitleText(canvas, paint, TITLE_DEAL, priceCenterX);
+        drawTitleText(canvas, paint, TITLE_VOLUME, volumeCenterX);
     }
 
     private int getColumnWidth(int position) {
